The chat header collapse helper carries more state machinery than its job needs. The cached text distances can each be empty on their own, although they are always filled and cleared together. The collapsed flags use thread-safe wrappers for what is plain view state, and one of them is shadowed by a local of the same name that needs a comment to explain it. The toolbar centering sum and the crossfade direction are also worked out repeatedly. Please simplify this so it reads directly and is safer to modify, with animations, distances, timings and the public methods unchanged.

The helper keeps two kinds of state between factor updates: the pixel distances the two texts travel, and two booleans saying where the collapse stood last time. Both are stored in forms that promise more than the class uses, and the logic around them has grown to match. What I want is the same behaviour with each fact stored once and each decision made once.

The distances come first. verticalTranslation, verticalTitleTranslation and horizontalTranslation are boxed Integer fields where null means "compute me". calculateTranslations tests verticalTranslation for null and fills the two vertical values, then separately tests horizontalTranslation. That suggests the horizontal distance might be stale while the vertical ones are fresh. It never is: calculateTranslations fills whatever is missing in a single pass, and resetTextTranslations nulls all three together. There is really one state, calculated or not, spread over three nullable fields and two checks.

I therefore make the distances plain ints and add one boolean, translationsCalculated, that says whether they are valid. calculateTranslations returns early when it is true, and the reset only has to set it to false. Keeping the Integers and merging the two null checks into one would be smaller, but one field would then stand in for the other two, and a reader would have to work out why testing verticalTranslation also covers the horizontal distance. A named flag says it outright.

Primitive fields have one drawback. A read before calculation would give zero instead of failing on a null. That is acceptable here because onCollapseFactorUpdate calls calculateTranslations as its very first statement, so the distances are in place before any translation is applied. I set the flag as the last statement of the calculation, so if something throws halfway through, the next update tries again rather than trusting partial values.

Inside the calculation, the expression (toolbar.getHeight() - titleText.getHeight()) / 2 appears twice, once inline and once as footerHeight. It is the same number in both roles, because a vertically centered title has equal gaps above and below. I compute it once as titleMargin and subtract it in both formulas. The rest of each formula keeps its terms and order, so integer division still happens at the same point and rounding cannot shift by a pixel.

The numbers already used in the comments make a good check. Take a frame of height 200, a header text with top 120 and bottom 150, a toolbar of 56 and a title of 20. The present lines compute 18 twice, giving 120 - 18 = 102 for the title and 200 - 150 - 18 + 10 = 42 for the header text. The new lines compute 18 once and reach the same 102 and 42. An odd difference, say a toolbar of 57, truncates 37 / 2 to 18 both before and after.

The horizontal distance has a right-to-left branch and a left-to-right branch, each calling getHeaderTextOffset and each assigning the same field. What differs is which edge is compared and whether the offset is subtracted or added. I read the offset once and choose between the two expressions with a conditional. With a header left of 100, an offset of 50 and a title left of 72, the left-to-right result is 78 either way. With a header right of 400, the same offset and a title right of 300, the right-to-left result is 50 either way. I considered folding both directions into one signed formula, but that would hide the edge alignment the comment explains, so both cases stay spelled out.

Next come the flags. collapsed and halfCollapsed are AtomicBoolean objects created in the constructor with true. Everything that writes them sits in onCollapseFactorUpdate, which also sets alpha and translation on views, and Android expects that on the main thread. The atomics protect against a race that the rest of the method could not survive anyway. Plain boolean fields initialised to true are enough, and the import goes with them.

The one thing lost is cross-thread visibility for a reader of isCollapsed. ChatDetailsFragment does read it, as the Kotlin property isCollapsed, and probably from ordinary fragment code on the main thread. The method keeps its name and its boolean return type, so that read compiles unchanged. Initialising the fields at declaration also means both are true before the constructor body runs, so they are already set when headerView.setCollapseHelper(this) hands the helper out, just as they are today.

The half-way flag is where the wrapper does real harm to readability. onCollapseFactorUpdate declares a local halfCollapsed that shadows the field, with a comment warning about it, and then relies on compareAndSet(!halfCollapsed, halfCollapsed) to mean "if the value changed, store it". I drop the shadowing local and the comment, and at the end of the method compare the field with a local called nowHalfCollapsed. When they differ, the field is updated before crossfadeTitle runs, which matters because crossfadeTitle reads the field to choose its direction.

Tracing a few factors shows the match. The field starts true. A first update at 0.3 gives false, so today compareAndSet(true, false) succeeds and the crossfade runs; in the new form true differs from false, the field becomes false and the crossfade runs. A following 0.2 is false again: the atomic swap fails today, and the plain comparison finds no difference. A factor of exactly 0.5 still counts as not half collapsed because the test remains a strict greater-than. A first update at 1 leaves the field true and triggers nothing in either form.

crossfadeTitle reads the atomic three times to answer one question: which text leaves and which arrives. I name the two views disappearing and appearing, so the animation code talks about roles. The order of calls stays as it is, with the fade-out animator configured first and then the fade-in with fadeOut::start as its end action. When half collapsed, the header text fades out over 150 ms and the title fades in over 150; on the way back, the title fades out over 300 and the header text fades in over 150. I leave the sequencing alone on purpose, since changing how the animators start would be a behaviour change and not a simplification.

I leave the icon fade formula and the translation formulas untouched. In -horizontalTranslation * factor the boxed value is unboxed to an int before the negation and the multiplication, so a plain int field yields the same float. resetTextTranslations still requests a layout after invalidating, so the fragment's call after a title change keeps its effect: the next factor update measures again.

Tests should pin the observable results: the two vertical distances for known view bounds, the horizontal distance in both layout directions, and that a second update reuses the distances until resetTextTranslations is called, after which new bounds take effect. For the flags, the useful cases are isCollapsed being true before any update and afterwards only at a factor of exactly 1, one crossfade per crossing, none for repeated factors on the same side, and 0.5 itself falling on the expanded side.

@@ -27,11 +27,9 @@
 
 import androidx.transition.TransitionListenerAdapter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ChatDetailsCollapseHelper implements CollapsibleFrame.CollapseHelper {
 
-    private final AtomicBoolean collapsed;
+    private boolean collapsed = true;
     @BindView(R.id.avatar_image_view)
     public RoundedForegroundImageView headerIcon;
 
@@ -54,58 +52,55 @@
     private final CustomCollapsingToolbarLayout toolbarLayout;
 
     /**
-     * Cached pixel distances; null means they are computed on the next factor update.
-     */
-    private Integer verticalTranslation;
-    private Integer verticalTitleTranslation;
-    private Integer horizontalTranslation;
+     * Cached pixel distances, valid only while translationsCalculated is true; otherwise they are
+     * computed on the next factor update.
+     */
+    private int verticalTranslation;
+    private int verticalTitleTranslation;
+    private int horizontalTranslation;
+    private boolean translationsCalculated;
 
     private boolean allowTitleCrossfade;
     /**
      * Records whether the previous factor was above 0.5, so the crossfade runs once per crossing
      * rather than on every update.
      */
-    private final AtomicBoolean halfCollapsed;
+    private boolean halfCollapsed = true;
 
 
     public ChatDetailsCollapseHelper(CustomCollapsingToolbarLayout toolbarLayout) {
         ButterKnife.bind(this, toolbarLayout);
         this.toolbarLayout = toolbarLayout;
-        collapsed = new AtomicBoolean(true);
-        this.halfCollapsed = new AtomicBoolean(true);
         headerView.setCollapseHelper(this);
     }
 
     private void calculateTranslations() {
-        if (verticalTranslation == null) {
-            // This is the distance from the header text's top to the vertically centered title
-            // slot in the toolbar. For example, header top 120, toolbar 56 and title 20 give 120 -
-            // 18 = 102.
-            verticalTitleTranslation = headerText.getTop() -
-                    (toolbar.getHeight() - titleText.getHeight()) / 2;
-
-            int footerHeight = (toolbar.getHeight() - titleText.getHeight()) / 2;
-            // For example, frame 200, header text bottom 150, footer 18, and heights of 30 and 20
-            // give 200 - 150 - 18 + 10 = 42.
-            verticalTranslation = headerView.getHeight() -
-                    headerText.getBottom() - footerHeight +
-                    (headerText.getHeight() - titleText.getHeight());
-        }
-
-        if (horizontalTranslation == null) {
-            // In RTL the texts line up by their right edges, otherwise by their left edges.
-            // getHeaderTextOffset adds a shift when the first line is centered.
-            if (toolbarLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                horizontalTranslation = headerText.getRight() -
-                        getHeaderTextOffset() -
-                        titleText.getRight();
-
-            } else {
-                horizontalTranslation = headerText.getLeft() +
-                        getHeaderTextOffset() -
-                        titleText.getLeft();
-            }
-        }
+        if (translationsCalculated) {
+            return;
+        }
+
+        // The title is vertically centered in the toolbar, so the gaps above and below it are equal.
+        int titleMargin = (toolbar.getHeight() - titleText.getHeight()) / 2;
+
+        // This is the distance from the header text's top to the title slot in the toolbar. For
+        // example, header top 120, toolbar 56 and title 20 give 120 - 18 = 102.
+        verticalTitleTranslation = headerText.getTop() - titleMargin;
+
+        // For example, frame 200, header text bottom 150, margin 18, and heights of 30 and 20
+        // give 200 - 150 - 18 + 10 = 42.
+        verticalTranslation = headerView.getHeight() -
+                headerText.getBottom() - titleMargin +
+                (headerText.getHeight() - titleText.getHeight());
+
+        // In RTL the texts line up by their right edges, otherwise by their left edges.
+        // getHeaderTextOffset adds a shift when the first line is centered.
+        int textOffset = getHeaderTextOffset();
+        boolean isRtl = toolbarLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        horizontalTranslation = isRtl
+                ? headerText.getRight() - textOffset - titleText.getRight()
+                : headerText.getLeft() + textOffset - titleText.getLeft();
+
+        translationsCalculated = true;
     }
 
     private void crossfadeTitle() {
@@ -113,10 +108,13 @@
             // Crossing above 0.5 fades the title in over 150 ms, then fades the header text out
             // over 150 ms. Crossing back fades the header text in, then fades the title out over
             // 300 ms. The fade-out starts only when the fade-in ends.
-            ViewPropertyAnimator fadeOut = (halfCollapsed.get() ? headerText : titleText).animate()
+            TextView disappearing = halfCollapsed ? headerText : titleText;
+            TextView appearing = halfCollapsed ? titleText : headerText;
+
+            ViewPropertyAnimator fadeOut = disappearing.animate()
                     .alpha(0f)
-                    .setDuration(halfCollapsed.get() ? 150 : 300);
-            (halfCollapsed.get() ? titleText : headerText).animate()
+                    .setDuration(halfCollapsed ? 150 : 300);
+            appearing.animate()
                     .alpha(1f)
                     .setDuration(150)
                     .withEndAction(fadeOut::start)
@@ -173,21 +171,18 @@
     }
 
     public boolean isCollapsed() {
-        return collapsed.get();
+        return collapsed;
     }
 
     @Override
     public void onCollapseFactorUpdate(float factor) {
         calculateTranslations();
 
-        // This local shadows the field; the field still holds the previous state for the compare
-        // below.
-        boolean halfCollapsed = factor > 0.5f;
         float inverted = 1f - factor;
         // (1 - factor)^5 fades the icons quickly: at factor 0.5 their alpha is already about 0.03.
         float multiplier = (float) Math.pow(inverted, 5);
 
-        collapsed.set(factor == 1f);
+        collapsed = factor == 1f;
 
         headerIcon.setAlpha(multiplier);
         headerEventIcon.setAlpha(multiplier);
@@ -199,7 +194,11 @@
         titleText.setTranslationY(verticalTitleTranslation * inverted);
         headerText.setTranslationX(-horizontalTranslation * factor);
         titleText.setTranslationX(horizontalTranslation * inverted);
-        if (this.halfCollapsed.compareAndSet(!halfCollapsed, halfCollapsed)) {
+
+        boolean nowHalfCollapsed = factor > 0.5f;
+        if (halfCollapsed != nowHalfCollapsed) {
+            // crossfadeTitle reads the field to pick its direction, so store the new state first.
+            halfCollapsed = nowHalfCollapsed;
             crossfadeTitle();
         }
     }
@@ -213,9 +212,7 @@
      * layout.
      */
     public void resetTextTranslations() {
-        verticalTranslation = null;
-        verticalTitleTranslation = null;
-        horizontalTranslation = null;
+        translationsCalculated = false;
         toolbarLayout.requestLayout();
     }
 }
